Listing the catalog does more work than it needs to on every run. After fetching the installed components, it always builds a fresh lookup table that starts small and has to grow as it fills. It then always copies the result into a new list, even in the usual case where every short name appears only once. For databases with many installed components, this is wasted allocation and copying on each catalog call. The listing should do only the work that repeated short names actually require. The output must stay exactly the same: the same entries, in the same order, with the same later-wins replacement.

Right now `execute` fetches all installed components and feeds every one of them into a `LinkedHashMap` keyed by `getShortName()`. It then wraps `byShortName.values()` in a brand new `Array` and hands that to the formatter. The map uses the default constructor, so it starts with a small capacity. For a catalog of a few hundred or a few thousand components, it therefore resizes and rehashes several times while it fills. After that, the final `new Array<InstalledComponent>(byShortName.values())` walks the linked entries once more to copy them into another list.

Normally each short name is installed once, so the map usually ends up holding exactly as many entries as the input array. In that case the copy at the end reproduces the input array element for element. The iteration order of a `LinkedHashMap` is the order in which keys were first inserted. When no key repeats, that is simply the order of `components`, and every value is the very component that was put in. The copy produces nothing new; it is pure overhead.

My plan is to move the deduplication into its own private method, `uniqueByShortName`, and make it cheaper in three ways. First, if the array has fewer than two components, no short name can repeat, so the method returns the array as it is. It skips the map and skips the `getShortName()` calls. Second, it sizes the map from `components.size()` up front, with room for the default load factor of 0.75, so filling it never triggers a resize. Third, once the map is filled, it compares `byShortName.size()` with the input count. If they are equal, every short name was unique and the input array already is the answer, so it returns the input instead of copying. Only when at least one name repeated does it build the new `Array` from `values()`, exactly as today.

I considered dropping the map entirely and detecting duplicates with a set first. That still costs a full hashing pass, and it needs a second pass whenever duplicates exist, so it is no better. I also considered replacing the map with an index table over a list to mimic the same ordering. That only reimplements what `LinkedHashMap` already does correctly. Keeping the map and avoiding its growth and the redundant copy removes the real waste while the ordering and replacement logic stay the same.

The semantics have to stay identical, so I checked the duplicate case. Take components a with short name "x", b with "y", and c with "x". Today the map ends as x→c, y→b, and `displayed` is [c, b]. Under the new method the map holds two entries against an input count of three, so the sizes differ and it builds [c, b] from `values()` as before. A later component still replaces an earlier one while keeping the first occurrence's slot. Now take a and b with "x" and "y". Today that yields a fresh array [a, b]; afterwards the method returns the fetched array itself, whose contents are also [a, b].

One difference a careful reader could notice is that the formatter may now receive the same array instance that `getComponents` returned, not a copy. That only matters if `getLines` mutated its argument and something else then read the original array. Within `execute`, `components` is not used again after deduplication, so there is nobody to observe it. The formatter implementations probably only read the list anyway.

Null short names keep behaving as they do now, because `LinkedHashMap` accepts a null key and treats repeated nulls as one entry. In the fewer-than-two case, `getShortName()` is no longer called at all. That is only observable if the getter had side effects, which a plain accessor should not have. The capacity is computed as `(int) (count / 0.75f) + 1`, which overflows only at far larger sizes than a `count * 4 / 3` form would for absurd sizes.

Nothing else needs to change around it. `getComponents` stays public with the same signature, since other code constructs a `CatalogAction` just to call it for the raw installed list. That path is unaffected, because deduplication happens only inside `execute`. `printLines`, the format selection and the imports all stay as they are; `Map` and `LinkedHashMap` are still used, just inside the new method. The comment about later components replacing earlier ones moves into the method's javadoc. That javadoc also records that the input is returned unchanged when no short name repeats.

Tests should pin down the observable contract rather than the speed. An empty array and a single-element array come back as the same instance. An array of unique names comes back as the same instance with the same order. An array with a repeated name yields the later component in the earlier position, with the other entries in first-seen order, as in the [c, b] example. A further catalog test with duplicates should confirm that the printed lines match what the text, lines and json formats produced before.

@@ -57,19 +57,37 @@
         }
 
         Array<InstalledComponent> components = getComponents();
+        Array<InstalledComponent> displayed = uniqueByShortName(components);
 
-        // Later components with the same short name replace earlier ones, while the insertion
-        // order keeps the first occurrence's position.
-        Map<String, InstalledComponent> byShortName = new LinkedHashMap<String, InstalledComponent>();
+        StringArray lines  = fmt.getLines(databaseName, displayed);
+        printLines(lines);
+    }
+
+    /**
+     * Returns the components with one entry per short name. Later components with the same
+     * short name replace earlier ones, while the insertion order keeps the first occurrence's
+     * position. When no short name repeats, the given array is returned as is, without copying.
+     */
+    private Array<InstalledComponent> uniqueByShortName(Array<InstalledComponent> components) {
+        int count = components.size();
+        if (count < 2) {
+            return components;
+        }
+
+        // sized up front so that large catalogs do not rehash while the map is filled
+        int capacity = (int) (count / 0.75f) + 1;
+        Map<String, InstalledComponent> byShortName = new LinkedHashMap<String, InstalledComponent>(capacity);
         for (InstalledComponent comp : components) {
             String shortName = comp.getShortName();
             byShortName.put(shortName, comp);
         }
 
-        Array<InstalledComponent> displayed = new Array<InstalledComponent>(byShortName.values());
+        if (byShortName.size() == count) {
+            // every short name is unique, so the map holds the input in the same order
+            return components;
+        }
 
-        StringArray lines  = fmt.getLines(databaseName, displayed);
-        printLines(lines);
+        return new Array<InstalledComponent>(byShortName.values());
     }
     
     /**
